Every method in AccountSetingWireframe launches its screen as a new task, even when the caller passes an Activity. Android may then place the account screen in a different task from the one the user is in, so Back can lead somewhere unexpected. It may also only bring an existing task forward, which loses the "pin" value given to toAturPin. A screen opened from an Activity should follow the normal launch rules and stay in that Activity's task. This should also hold when the Activity is passed inside a context wrapper. Launches from the application context or another non-Activity Context must keep working as they do now.

Each method builds an explicit Intent, assigns Intent.FLAG_ACTIVITY_NEW_TASK to its flags and calls context.startActivity. The assignment is unconditional, so the kind of Context makes no difference. The flag is needed for the application context or a service, because Android rejects an Activity launch from there without it. An Activity does not need it, and for an Activity the flag changes how the system chooses a task.

With the flag set, Android looks for a task that matches the target's affinity instead of simply using the caller's task. In a simple app both are usually the same task, which is probably why the difference is easy to miss. They differ when the calling Activity runs in a task with another affinity. The account screen then lands in the other task, and Back walks through that task's history instead of returning to the caller.

The second effect concerns toAturPin. If the matching task was itself started with SetPinActivity, Android can treat another new-task launch of the same component as a request to bring that task forward. Extras do not count when two Intents are compared for this purpose, so a different "pin" value does not make the launch distinct. The screen that is already there stays, and the new type never arrives.

The cause is the missing distinction between Context kinds, so I want the flags to depend on the Context. A private launchFlags returns 0 for an Activity and FLAG_ACTIVITY_NEW_TASK for anything else, and all seven methods assign its result. Adding FLAG_ACTIVITY_SINGLE_TOP would not solve this, because the new-task lookup would still happen, and a reused SetPinActivity would have to handle onNewIntent. Dropping the flag everywhere would break callers with a non-Activity Context, which the header comment explicitly allows.

A plain "context is Activity" check is not enough. The context taken from a view is often a themed ContextWrapper around the Activity, and its startActivity forwards to the wrapped Activity. isActivityContext therefore follows baseContext until it meets an Activity or something that is not a ContextWrapper. Application and Service are also ContextWrapper subclasses, but their chain normally ends at a plain Context without passing an Activity, so they still get the flag. Declaring the loop variable as Context? also lets a wrapper with no base end the loop cleanly.

Take toAturPin(activity, "a"), where activity is an Activity. At present the Intent carries flags 0x10000000 and the extra "pin" = "a", and the system searches for a task by affinity. With the new lines the flags are 0 and the extra is the same, so a target with the standard launch mode opens a fresh instance on the caller's task and receives "a". For toDeSaldoSetting(applicationContext) the flags are 0x10000000 both before and after, so that launch is the same.

The public signatures do not change, and AppWireframe can still create the class with its empty constructor. Two comments need attention: the header says that every method sets the flag, and the comment in toDeSaldoSetting explains the flag as if it were always there. I move that explanation to launchFlags. Launch modes declared for the target screens can still direct them to another task, so the manifest should be checked for those. A non-Activity caller of toAturPin also remains subject to the task reuse described above, since it cannot do without the flag.

A test should capture the Intent passed to startActivity and check its flags for three callers: an Activity, a ContextWrapper around an Activity, and the application context. The first two should give no new-task flag, and the third should give it. These checks should run over all seven methods, since each one assigns its own flags. For toAturPin the test should also assert that "pin" holds exactly the type passed in.

@@ -1,12 +1,15 @@
 /*
  * Starts the account-setting screens from any Context by building an explicit Intent for each
- * target Activity and launching it. Every method sets FLAG_ACTIVITY_NEW_TASK, so callers may pass
- * a non-Activity Context such as the application context. Only toAturPin attaches data. The class
+ * target Activity and launching it. Callers may pass an Activity, whose task the new screen then
+ * joins by default, or a non-Activity Context such as the application context, for which every
+ * method sets FLAG_ACTIVITY_NEW_TASK. Only toAturPin attaches data. The class
  * holds no state, so its methods can be called in any order.
  */
 package co.id.evdavel.dedriver.Modules.accountsetting
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import co.id.evdavel.dedriver.Views.Activities.KonfirmasiTransferActivity
@@ -21,33 +24,32 @@
     fun toDeSaldoSetting(context: Context){
         val intent = Intent(context, DeSaldoSettingView::class.java)
         // Assigning flags replaces any flags already set rather than adding to them; a fresh
-        // Intent has none. The new-task flag is what lets a non-Activity Context start an
-        // Activity, since Android rejects such a launch without it.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Intent has none.
+        intent.flags = launchFlags(context)
         context.startActivity(intent)
     }
 
     fun toSetOtpLupaPin(context: Context){
         val intent = Intent(context, SetOTPLupaPinView::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.flags = launchFlags(context)
         context.startActivity(intent)
     }
 
     fun toBankAcccountSetting(context: Context){
         val intent = Intent(context, BankAccountSettingView::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.flags = launchFlags(context)
         context.startActivity(intent)
     }
 
     fun toVerivikasiAccount(context: Context){
         var intent = Intent(context, VerifikasiAkunActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.flags = launchFlags(context)
         context.startActivity(intent)
     }
 
     fun toVerivikasiTransfer(context: Context){
         var intent = Intent(context, KonfirmasiTransferActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.flags = launchFlags(context)
         context.startActivity(intent)
     }
 
@@ -57,14 +59,34 @@
      */
     fun toAturPin(context: Context, type: String){
         val intent = Intent(context, SetPinActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.flags = launchFlags(context)
         intent.putExtra("pin", type)
         context.startActivity(intent)
     }
     fun toTambahAccout(context: Context){
         var intent = Intent((context),
             TambahAkunBankActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.flags = launchFlags(context)
         context.startActivity(intent)
     }
+
+    /**
+     * A non-Activity Context needs the new-task flag to start an Activity, since Android rejects
+     * such a launch without it. An Activity needs no flag, and leaving it out lets the new screen
+     * open in the caller's own task.
+     */
+    private fun launchFlags(context: Context): Int =
+        if (isActivityContext(context)) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+
+    /** Looks through wrappers, such as a themed view context, for an Activity underneath. */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
